The tour guide map loses the user's place whenever the screen is recreated, for example after a rotation or a return from the background. Whatever position and zoom the user had panned to, the map snaps back to the view model's last target at zoom 12, because that target reaches the screen again and moves the camera.

After recreation the map should reopen at the spot and zoom the user left. A target the screen already applied before recreation should not move the camera again. A genuinely new target should still move it as it does today. A first launch should behave exactly as now.

Today the camera reaches a view model target in one way only. The activity observes viewModel.latLngLiveData in initListener, and onLatLngChanged passes each value straight to moveToLatLng. That method calls moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 12f). The comment beside it says the jump ignores the user's current zoom. That is fine while the value is new, but LiveData hands its current value to every new observer.

After a configuration change the view model probably survives, because it comes from getViewModel. The recreated activity then registers the observer again and receives the old target straight away. Whatever the map view restores through binding.map.onCreate(savedInstanceState), the re-delivered target overrides it. The user ends up back at the view model's point at zoom 12, and every pan and zoom since then is lost.

The state saving is also thin. onSaveInstanceState only forwards the bundle to binding.map.onSaveInstanceState. The activity itself stores nothing about the camera or about which target it has already applied. So after recreation it cannot tell a repeat of an old target from a fresh one.

I want the activity to write three things into the outgoing bundle: the current camera zoom, the camera target latitude, and the target longitude, all read from getCameraPosition(). It should also write the last view model target it actually applied, as a separate latitude and longitude pair. To know that last target, I add a field, lastAppliedLatLng. onLatLngChanged updates it whenever it accepts a non-null target.

On the restoring side, initMap already receives savedInstanceState. I add a call to a new restoreCamera method there. The call sits after the zoom limit, the status limits and the location source are set up, and before viewModel.loadMapStyle(). restoreCamera reads the saved camera. If a target and a zoom are both present, it moves the camera there with the same newLatLngZoom call the file already uses, passing the saved zoom. Because setMaxZoomLevel has already run at that point, a saved zoom above the limit is probably clamped by the map just as a gesture would be.

restoreCamera also reads the saved applied target and remembers it in a second field, restoredAppliedLatLng. Then it returns. When there is no bundle, or the keys are missing, it does nothing, so a first launch behaves exactly as before.

The order is what makes this work. initView runs initMap, and the file's header comment states that initListener runs after it. So restoredAppliedLatLng is already set when the latLngLiveData observer attaches and gets its first, re-delivered value.

onLatLngChanged then does the following. A null value returns early, which matches today, since moveToLatLng already ignores null. For a non-null value, it takes restoredAppliedLatLng and clears the field, so only the first real delivery after a restore is ever compared. If the value matches the saved target, it records the value as applied and returns without moving the camera. Otherwise it records the value and calls moveToLatLng as today.

The comparison uses a small tolerance of 1e-6 on each coordinate in a static helper. It does not rely on LatLng.equals, whose behaviour on doubles I would rather not depend on. A second static helper reads a latitude and longitude pair from a bundle. It returns null when the bundle is null or either key is absent, which keeps the restore code free of repeated checks.

I considered simply skipping the first delivery after any restore. That is wrong after process death. The view model is then new, so its first target may be genuinely fresh, for example from a location fix or a city pick. Dropping it would leave the map stale. Comparing against the saved applied target covers both cases: a config change repeats the same value and is ignored, while a new view model's different value still moves the camera.

I also considered only saving the camera and moving to it again after the observer fires. That would fight the observer's jump instead of preventing it, and would briefly show the wrong region.

Here is an example. Say the view model's last target was (30.27, 120.15), and the user then panned to (30.30, 120.20) at zoom 14.5 and rotated the device. Under the present lines the recreated screen receives (30.27, 120.15) again and moves to it at zoom 12. Under the new lines restoreCamera moves to (30.30, 120.20) at 14.5. The re-delivered (30.27, 120.15) matches the saved applied target within 1e-6, so it is skipped and the user's view stays. If instead the first delivery were (30.66, 104.07), it would not match, and the camera would move there at zoom 12 as it does now.

There are some edge cases. If no target was ever applied before saving, restoredAppliedLatLng stays null and nothing is skipped. The restored moveCamera most likely fires onCameraChangeFinish, which goes through scheduleCameraUpdate. So the view model still gets the restored region after the 500 ms debounce and loads its scenic spots for that view.

The locate button goes through moveToLatLng directly, not onLatLngChanged. It is unaffected and keeps its fixed zoom of 12. The bundle keys are activity-local instance state, not anything a server reads. I prefix them so they do not collide with whatever the map view writes into the same bundle.

No other code needs to change. The header comment gains a sentence about the restore, so it stays true. A Robolectric test built with setup() passes no saved state, so the existing expectations hold: 杭州市 as the starting city, and the camera latitude near 30.6574 after the locate tap. A new test should recreate the activity after moving the camera. It should assert that the camera target and zoom come back. It should also assert that a view model posting a different target still moves the camera.

@@ -3,7 +3,9 @@
  * relays camera, city and login changes to TourGuideMapVM. The view model answers through LiveData
  * observers that set the city label, move the camera, redraw markers and apply a custom map style.
  * Camera changes are debounced for 500 ms through one shared pending Runnable before reaching the
- * view model. Location permission is checked on each resume, and a banner view is shown or hidden
+ * view model. The camera the user left is saved with the instance state and restored on
+ * recreation, and a view model target that was already applied before recreation does not move
+ * the camera again. Location permission is checked on each resume, and a banner view is shown or hidden
  * to match the current grant. initView must run before initData and initListener, since both read
  * binding, viewModel or markerLayer, which are set there.
  */
@@ -89,6 +91,23 @@
     public Runnable pendingCameraRunnable;
     public NearbyScenicRemindComponent remindComponent;
 
+    private static final String STATE_CAMERA_ZOOM = "tour_map_camera_zoom";
+    private static final String STATE_CAMERA_LAT = "tour_map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "tour_map_camera_lng";
+    private static final String STATE_APPLIED_LAT = "tour_map_applied_lat";
+    private static final String STATE_APPLIED_LNG = "tour_map_applied_lng";
+
+    /**
+     * The last latLngLiveData target that was accepted by onLatLngChanged; it is saved with the
+     * instance state so a repeat of the same value after recreation can be recognised.
+     */
+    public LatLng lastAppliedLatLng;
+    /**
+     * Set by restoreCamera from saved state; the first non-null latLngLiveData delivery after a
+     * restore is ignored if it repeats this value. Cleared by that delivery.
+     */
+    public LatLng restoredAppliedLatLng;
+
     private void onSearchScenicClick(View view) {
         // Both search entries stop here when the login dialog is shown, so no event is logged and
         // no screen opens.
@@ -142,6 +161,21 @@
     }
 
     public final void onLatLngChanged(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+
+        // Only the first delivery after a restore is compared; later ones always move the camera.
+        LatLng restored = restoredAppliedLatLng;
+        restoredAppliedLatLng = null;
+        if (restored != null && isSameLatLng(restored, latLng)) {
+            // The view model repeats the target it sent before recreation; moving to it again would
+            // throw away the position and zoom the user left the map at.
+            lastAppliedLatLng = latLng;
+            return;
+        }
+
+        lastAppliedLatLng = latLng;
         moveToLatLng(latLng);
     }
 
@@ -169,6 +203,19 @@
 
         // Jumps without animation to a fixed zoom of 12, whatever the user's current zoom is.
         binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
+    }
+
+    private static boolean isSameLatLng(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6
+                && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
+
+    @Nullable
+    private static LatLng readLatLng(@Nullable Bundle state, String latKey, String lngKey) {
+        if (state == null || !state.containsKey(latKey) || !state.containsKey(lngKey)) {
+            return null;
+        }
+        return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
     }
 
     /**
@@ -395,6 +442,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+
+        // The camera the user left and the last applied view model target are kept so initMap can
+        // put the map back where it was and onLatLngChanged can ignore the repeated target.
+        CameraPosition camera = binding.map.getMap().getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        }
+        if (lastAppliedLatLng != null) {
+            outState.putDouble(STATE_APPLIED_LAT, lastAppliedLatLng.latitude);
+            outState.putDouble(STATE_APPLIED_LNG, lastAppliedLatLng.longitude);
+        }
     }
 
     @Override
@@ -525,6 +585,10 @@
         binding.map.getMap().setLocationSource(locationSource);
         binding.map.getMap().setMyLocationEnabled(false);
 
+        // Runs after the zoom and bounds limits are set, and before initListener attaches the
+        // latLngLiveData observer, so the repeated target can be recognised.
+        restoreCamera(savedInstanceState);
+
         viewModel.loadMapStyle();
 
         binding.map.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -577,5 +641,19 @@
         });
     }
 
+    public void restoreCamera(@Nullable Bundle savedInstanceState) {
+        // Nothing is restored on a first launch; the view model's target then positions the map as
+        // before.
+        LatLng cameraTarget = readLatLng(savedInstanceState, STATE_CAMERA_LAT, STATE_CAMERA_LNG);
+        if (cameraTarget == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, zoom));
+        lastAppliedLatLng = readLatLng(savedInstanceState, STATE_APPLIED_LAT, STATE_APPLIED_LNG);
+        restoredAppliedLatLng = lastAppliedLatLng;
+    }
+
 
 }
